The antivirus screen's native ad is built with whatever context was current when the loader was launched. If the fragment's activity is recreated before the loader runs, for example after a rotation, the ad view is inflated from a dead activity. That keeps the old activity alive and can fail inside the ad view. The ad should always be built from the activity the fragment is attached to when it is shown.

Right now the constructor stores the `Context` it is given in `context`, and `create` copies that same context into every new instance. `invokeSuspend` first rethrows a failed result, then checks that the fragment has a binding and that `isAdded()` is true. It then calls `adFactory.createNativeAdView(this.context, NativeLayoutFormat.NATIVE_MEDIUM)`. The fragment's own state is checked at run time, but the context used to build the view is never checked. The fragment launches the loader as `AntivirusNativeAdLoader(this, handler, context, null)` through `launchAdStep`, so the context is whatever the fragment had at launch time. If the activity is recreated between launch and execution, `isAdded()` can be true again for the new host while `this.context` still points at the destroyed one. The ad view is then inflated with a dead activity's resources and theme, and it sits in the new activity's hierarchy while holding a reference to the old one.

The fix is to ask the fragment for its context at the moment the view is built. The existing `isAdded()` check already guarantees the fragment has a host there, so `fragment.requireContext()` cannot throw inside that branch. I considered changing the constructor so it no longer takes a context, but the Kotlin caller passes one today and must keep compiling. `create` also relies on the field to build its copies. So the field and the constructor signature stay, and the field is documented as the launch-time context rather than the one used for inflation.

Edge cases. When the binding is null, or the fragment is not added, the method still returns `Unit` without touching any view, exactly as before. `requireContext()` is only reached inside the `isAdded()` branch. A failed resume is still rethrown by `throwOnFailure` before any of this runs. The visibility swap, `removeAllViews()` and the `NATIVE_MEDIUM` format stay exactly as they are. Only the context argument changes. The constructor comment, which says the context is kept for `create`, needs to say that it is no longer what the view is built from.

Example one: the loader is launched while the fragment is in activity A. Before it runs, a rotation destroys A and the fragment is attached to B. Under the present lines, `createNativeAdView` receives A and the inflated view keeps A reachable from B's layout. Under the new lines it receives B, and A can be collected. Example two: the loader runs while the fragment is still in A. Both versions pass A, because `requireContext()` returns the same activity the caller handed in, so the common path does not change.

A test should launch the loader with one context and attach the fragment to a different host before running it. It should then assert that the handler's `createNativeAdView` is called with the fragment's current context and the `NATIVE_MEDIUM` format. A second case should keep the fragment detached and verify that the handler is never called and no container visibility changes.

@@ -22,7 +22,9 @@
     public final Context context;
 
     /**
-     * The handler and context are kept so create can pass them to each copy.
+     * The handler and context are kept so create can pass them to each copy. The context is the one
+     * the fragment had when the loader was launched; the ad view itself is built from the context
+     * the fragment is attached to when the body runs, since the launch-time activity may be gone.
      */
     public AntivirusNativeAdLoader( AntivirusScannerFragment fragment, TaggedHandler testingAdManager, Context context, Continuation continuation ) {
         super( 2, continuation );
@@ -55,13 +57,17 @@
         // The ad view is only built once a binding exists and the fragment is added; otherwise
         // nothing happens.
         if (fragment.isAdded() ) {
+            // The stored context may belong to an activity that was recreated after launch, so the
+            // ad view is inflated from the context the fragment is attached to now. isAdded
+            // guarantees a host here, so requireContext does not throw.
+            Context attachedContext = fragment.requireContext();
             FrameLayout frameLayout = viewsAntivirusBinding.applovinNativeAdContainer;
             // Visibility 0 is VISIBLE and 8 is GONE, so this container takes the place of
             // llNativeAdContainer.
             frameLayout.setVisibility( 0 );
             viewsAntivirusBinding.llNativeAdContainer.setVisibility( 8 );
             frameLayout.removeAllViews();
-            frameLayout.addView( this.adFactory.createNativeAdView(this.context, NativeLayoutFormat.NATIVE_MEDIUM ) );
+            frameLayout.addView( this.adFactory.createNativeAdView( attachedContext, NativeLayoutFormat.NATIVE_MEDIUM ) );
         }
         return unit;
     }
